The mob tests check damage and death only loosely. An ignored source is tried once, and nobody looks at the health afterwards. The hit that should leave 1 health only has to be accepted. Nothing checks that a dead mob refuses further hits or drops its item again. The bred baracuda child is only checked for being a different object in the same world, not for being a working baracuda.

Health should be followed through every hit, and a dead mob should stay dead without a second drop. A bred child should pass the same attribute, breeding, immunity and death checks as a hatched parent.

The shared helper diesAndDrops is where the damage rules of both mobs are checked, and it is weaker than its own comment suggests. For each ignored source it asserts only that func_70097_a returns false. A mob whose attack method wrongly reported false but still lowered health would pass. The next step deals health minus one and asserts only that the hit was accepted. The final point of damage is followed by a check of the drop list, and then by one tick and a particle count. So the helper never reads the health after any hit, and it never asks what happens to a mob that is already dead.

The breeding part of the baracuda test stops early as well. It creates a child with func_90011_a and asserts that the child is not the parent and lives in the same world. It does not check that the child has the baracuda's attributes or goals, accepts the same breeding item, keeps the same immunities, or drops dust when it dies. A child made by a broken or mismatched factory would pass that check.

I want one consistent rule for both gaps: follow health through every hit, and put the bred child through the same helper as the parent. The child test then depends on the stricter helper, so both parts serve the same aim.

Inside diesAndDrops I first record the starting health as full. I assert that it equals the max health attribute, read through func_110148_a and func_111126_e, which attributesAndGoals already uses. For each ignored source I then strike twice with 5 and assert that both hits are refused. After the pair I assert that health is still full. Hitting twice catches a mob that ignores the first blow but lets some state, such as a hurt timer or a flag, turn the second one through.

After the big hit of full minus one, the new code asserts a health of exactly 1. For the baracuda that is 35 minus 34, and for the lurker 100 minus 99. Both mobs show an armor value of 0 in their attribute strings, so no reduction applies. The final hit of 1 must leave health at 0. In the usual living-entity rules health is clamped at zero, so asserting 0 is sound.

The clearest new rule concerns the dead mob. After the drop list has been checked, one more generic hit of 1 must return false. The drop list must still read exactly one entry with count 1. This is the "single death drop" that the header comment promises, and today only the first death is looked at. A mob whose death handler runs on every hit past zero would drop dust or black essence twice, and nothing in the present lines would see it.

The drop list is now compared twice, so I move the stream that turns world.drops into text into a small drops method on the test class. It maps each stack to its registry name and count and collects them into a list string, just as the inline code does. The expected text is built once as "[shaded_netherite_tools:" plus the drop name plus " 1]" and compared before and after the extra hit.

Take the baracuda hatched at y 64 as an example. Today the helper sees false from the magic potion source and from field_76367_g. It sees true from the 34-point hit, an empty drop list, then "[shaded_netherite_tools:dust 1]", and one particle. Under the new lines it also sees health 35 after four refused blows, 1 after the big hit and 0 after the last one. It sees false from the post-death hit, and the same single dust entry afterwards. The lurker follows the same path with 100, 1 and 0, six refused blows from its three sources, and a single blackessence entry.

I deliberately leave out a tick on the living mob to check that no particles appear before death. func_70636_d runs the living update. In this test world that may move the mob, and the particle positions are later checked against a narrow box around x 0.5 and y 65.2. A living tick could shift the mob and break those checks for a reason unrelated to death. The existing single tick after death stays as it is.

The new child test hatches a baracuda and breeds a child from it. It keeps the existing checks that the child is a new object in the same world, and adds assertSame on func_200600_R to show that the child has the very registered type of the parent. It then compares attributesAndGoals of parent and child as strings. The expected text is not repeated, so if the parent's values ever change on purpose, only the first test's expected string needs updating. The child must accept the same breeding item and refuse stone and null. It must also report the same results for func_70648_aU and func_96092_aw as the parent.

I also breed a grandchild from the child. It must be neither the child nor the parent and must live in the same world. This shows that breeding works from a bred mob and not only from a hatched one. It costs two lines and catches a factory that only works on the first generation.

Before the child runs through diesAndDrops, I place it at 0, 64, 0 with func_70107_b, where hatch places the parent. The child's starting position is probably not set by breeding. The particle box assumes that spot, so without the move the child's death particles would land in the wrong place for reasons unrelated to what the test is about. The parent is never hit in this test, so the drop and particle lists hold only what the child produces.

I considered a parameterised test over both mobs with a table of expected values. That would need a parameter library this file does not use. It would also hide the detailed comments that explain each expected string. Keeping separate test methods and making the shared helper stricter fits the file's style and keeps every assertion near its explanation.

The header comment now says that bred children pass the parent's checks and that the damage helper follows health. It also says that a dead mob takes no more damage and drops nothing more. The helper's own comment now describes the double blows, the health values and the refused post-death hit. The lurker's comment notes that each source strikes twice. No existing check is loosened. The first baracuda test, the movement test and the lurker test keep every assertion they have, and the two that call diesAndDrops gain the stricter helper.

@@ -2,8 +2,10 @@
  * Tests the baracuda and lurker mobs by hatching each from its spawn egg into a test world. Each
  * test then checks spawn placement and rules, attribute values and AI goals, damage immunities,
  * the single death drop and the particles after death. The baracuda tests also cover breeding and
- * its movement controller. The helpers share the world field and read its drops and particles
- * lists, and hatch calls Game.load before any registry lookup.
+ * its movement controller, and a bred baracuda child must pass the same checks as its parent. The
+ * damage helper follows the health after every hit, and a mob that is already dead must take no
+ * further damage and drop nothing more. The helpers share the world field and read its drops and
+ * particles lists, and hatch calls Game.load before any registry lookup.
  */
 package net.mcreator.shadednetheritetools;
 
@@ -59,6 +61,11 @@
 		return mob;
 	}
 
+	// The drops of the world as registry name and count, in the order they fell.
+	String drops() {
+		return world.drops.stream().map(stack -> stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E()).collect(Collectors.toList()).toString();
+	}
+
 	// Speed, max health, armor, damage, knockback resistance, attack knockback, health; goals and targets.
 	static String attributesAndGoals(MobEntity mob) {
 		// The goals of both selectors print as priority then class name and are sorted as text, so
@@ -71,19 +78,33 @@
 	}
 
 	/**
-	 * Each given source must leave the mob unharmed. A hit down to 1 health must then drop
-	 * nothing, and the final point must drop exactly one named item. One tick later, the given
-	 * number of particles must exist.
+	 * The mob must start at its max health. Each given source, dealt twice, must leave it
+	 * unharmed and at full health. A hit down to 1 health must then drop nothing and leave
+	 * exactly 1 health, and the final point must leave 0 health and drop exactly one named item.
+	 * A further hit on the dead mob must be refused and drop nothing more. One tick later, the
+	 * given number of particles must exist.
 	 */
 	void diesAndDrops(MobEntity mob, String drop, int particles, DamageSource... ignored) {
-		for (DamageSource source : ignored)
+		float full = mob.func_110143_aJ();
+		assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), full, 1e-6);
+		for (DamageSource source : ignored) {
 			assertFalse(mob.func_70097_a(source, 5));
-		// With 35 health, this deals 34 and leaves 1.
-		assertTrue(mob.func_70097_a(new DamageSource("generic", null), mob.func_110143_aJ() - 1));
+			// A second blow from the same source must be refused as well.
+			assertFalse(mob.func_70097_a(source, 5));
+			assertEquals(full, mob.func_110143_aJ());
+		}
+		assertTrue(world.drops.isEmpty());
+		// With 35 health, this deals 34 and leaves 1; with 100 health, it deals 99.
+		assertTrue(mob.func_70097_a(new DamageSource("generic", null), full - 1));
+		assertEquals(1, mob.func_110143_aJ());
 		assertTrue(world.drops.isEmpty());
 		mob.func_70097_a(new DamageSource("generic", null), 1);
-		assertEquals("[shaded_netherite_tools:" + drop + " 1]",
-				world.drops.stream().map(stack -> stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E()).collect(Collectors.toList()).toString());
+		assertEquals(0, mob.func_110143_aJ());
+		String expected = "[shaded_netherite_tools:" + drop + " 1]";
+		assertEquals(expected, drops());
+		// A dead mob must refuse a further hit and must not drop its item a second time.
+		assertFalse(mob.func_70097_a(new DamageSource("generic", null), 1));
+		assertEquals(expected, drops());
 		mob.func_70636_d();
 		assertEquals(particles, world.particles.size());
 		for (Vec3d particle : world.particles)
@@ -107,6 +128,28 @@
 		// these two methods.
 		assertTrue(fish.func_70648_aU() && !fish.func_96092_aw());
 		diesAndDrops(baracuda, "dust", 1, new DamageSource("magic", new PotionEntity(world)), DamageSource.field_76367_g);
+	}
+
+	@Test
+	void baracudaChildIsAFullBaracuda() throws Exception {
+		MobEntity baracuda = hatch("baracuda", "IN_WATER true false");
+		BaracudaEntity.CustomEntity fish = (BaracudaEntity.CustomEntity) baracuda;
+		BaracudaEntity.CustomEntity child = (BaracudaEntity.CustomEntity) fish.func_90011_a(fish);
+		// The child must be a new baracuda of the very same registered type, in the same world.
+		assertTrue(child != fish && child.field_70170_p == world);
+		assertSame(fish.func_200600_R(), child.func_200600_R());
+		// It must start with the parent's attributes, full health and goals.
+		assertEquals(attributesAndGoals(fish), attributesAndGoals(child));
+		// It must take the same breeding item and refuse the same others.
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_196087_aX, 1)));
+		assertFalse(child.func_70877_b(new ItemStack(Blocks.field_150348_b, 1)) || child.func_70877_b(null));
+		assertTrue(child.func_70648_aU() && !child.func_96092_aw());
+		// A grandchild comes from the child just as the child came from its parent.
+		BaracudaEntity.CustomEntity grandchild = (BaracudaEntity.CustomEntity) child.func_90011_a(child);
+		assertTrue(grandchild != child && grandchild != fish && grandchild.field_70170_p == world);
+		// Placed where the parent was hatched, the child must resist, die and drop as the parent does.
+		child.func_70107_b(0, 64, 0);
+		diesAndDrops(child, "dust", 1, new DamageSource("magic", new PotionEntity(world)), DamageSource.field_76367_g);
 	}
 
 	@Test
@@ -139,7 +182,8 @@
 		// Entity gives height times 0.75, here 1.8 × 0.75 = 1.35, so the lurker must add 2.5 to
 		// reach 3.85.
 		assertEquals(1.8 * 0.75 + 2.5, lurker.func_70042_X(), 1e-6);
-		// Three sources must do no damage, and death should leave four particles.
+		// Three sources must do no damage even when each strikes twice, and death should leave
+		// four particles.
 		diesAndDrops(lurker, "blackessence", 4, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b);
 	}
 }
